The old value of a reference to an order field is meant to be one object, built on the first request and returned by every later one. That does not hold when several threads make the first request together: they can end up with different objects, or with one that is not safely handed over. Every caller must get the same, fully built old value, still created only on demand.

In ReferenceProperty, getOldValue checks whether _oldValue is null, builds a ReferencePropertyValue from the property's own metadata if it is, stores it and returns the field. The comment there promises that later calls return that same object. With one thread that is true. But _oldValue is a plain field, and nothing orders the check against the store, so the promise fails as soon as two threads arrive before the first store is seen. Property objects like this one are probably held in shared metadata and used by many requests at once, so the first use is exactly where threads may meet.

Take two threads, A and B, calling getOldValue on a fresh property. Today both can read null. A builds a first object, stores it and returns it; B builds a second, overwrites the field and returns that one. A now holds an object that no later call will ever return. There is a subtler case too: the field is read once for the check and again for the return, and without any ordering Java's memory model lets the second read still yield null, or yield a reference whose contents are not yet fully visible to the reading thread. With the new code, A and B both see null, one of them, say A, enters the lock first and stores its object, and B checks again inside the lock, finds it and returns it. Both get the same instance.

I make the field volatile and do the build under a lock on the property itself, with a second check once the lock is held. The value is read into a local variable, so what is returned is the reference that was checked and never a fresh read of the field. Once the old value exists, a call costs a single volatile read and takes no lock, which suits metadata that is read far more often than it is built.

The obvious alternative is to build the old value in the constructor and make the field final. I decide against it because it would create an object for every reference, including those nobody asks about, and would call getTableName, getDbName and the other getters while the surrounding property holder is probably still being constructed. Making the whole method synchronized would also be correct, but every call would then pay for the lock. Keeping creation on demand leaves the moment of construction and the metadata passed along as they are, with the same seven arguments in the same order.

A test should release a group of threads together on a new ReferenceProperty and assert that all of them receive the identical, non-null object, repeating this over many fresh properties because a race shows up only by chance. A plain single-threaded case should pin that two successive calls return the same instance. The method's signature does not change, so callers need no adjustment.

@@ -130,7 +130,11 @@
 	public static class ReferenceProperty
 		extends ReferencePropertyValue
 	{
-	    private ReferencePropertyValue _oldValue;
+	    /**
+	     * Created on first use by getOldValue. Volatile, so a thread that finds it set also sees
+	     * the object completely built.
+	     */
+	    private volatile ReferencePropertyValue _oldValue;
 		public ReferenceProperty(
 			PropertyHolder propertyHolder,
 			String propertyName,
@@ -146,19 +150,27 @@
 		}
 	    public ReferencePropertyValue getOldValue() {
 	        // The first call builds the old value from this property's own metadata; later calls
-	        // return that same object.
-	        if (this._oldValue == null) {
-	            this._oldValue =
-	                new ReferencePropertyValue(
-	                    this.getPropertyHolder(),
-	                    this.getPropertyName(),
-	                    this.getTableName(),
-	                    this.getDbName(),
-	                    this.getOwner(),
-	                    this.isPKForeignKeyProperty(),
-	                    this.isOptionalFKProperty());
+	        // return that same object, also when several threads make the first call together.
+	        ReferencePropertyValue oldValue = this._oldValue;
+	        if (oldValue == null) {
+	            synchronized (this) {
+	                // Another thread may have built it while this one waited for the lock.
+	                oldValue = this._oldValue;
+	                if (oldValue == null) {
+	                    oldValue =
+	                        new ReferencePropertyValue(
+	                            this.getPropertyHolder(),
+	                            this.getPropertyName(),
+	                            this.getTableName(),
+	                            this.getDbName(),
+	                            this.getOwner(),
+	                            this.isPKForeignKeyProperty(),
+	                            this.isOptionalFKProperty());
+	                    this._oldValue = oldValue;
+	                }
+	            }
 	        }
-	        return this._oldValue;
+	        return oldValue;
 	    }
 	    public Condition wasChanged() {
 	        // A reference counts as changed when the current value is not equal to the old value
